The map screen loses the user's place. Once the map has been framed on the configured area or the points, the user can pan and zoom freely, but if they leave the screen and return, the first camera change after the return snaps the map back to its default framing. The map should be framed once for each map view and then left wherever the user put it, even across a pause and resume. A rebuilt map view should still get its default framing. If points or area settings change while the view stays alive, the map need not be reframed.

As its header says, MapFragment fetches the map asynchronously on each resume, puts one marker per point and moves the camera. The camera move is deferred: a camera change listener is installed, the first change that reaches it does the framing, and the listener then clears itself with setOnCameraChangeListener(null). The comment beside that call says the removal keeps the user's later pans and zooms from snapping the camera back.

That promise only holds until the next resume. Removing the listener leaves no trace that the framing has already happened, so when the fragment resumes and the map callback runs again, it installs a fresh listener. The one-shot hook is therefore one shot per resume, not one shot per map. The user's next gesture counts as the first camera change for the new listener, and the framing runs a second time over a position the user chose.

Take a section with a single point at latitude 48.8, longitude 2.3 and no configured area. The first camera change centres the map there at zoom 17. The user pans to around 45.7, 4.8, switches to another app and comes back. Under the present lines the new listener is waiting, and the next small pan throws the camera back to 48.8, 2.3 at zoom 17. With the new lines the fragment remembers that the camera was placed, no listener is installed on that resume, and the pan simply continues from 45.7, 4.8.

What is missing is a piece of state, so I add a boolean field, mCameraPlaced, next to the bounding box extremes. It becomes true inside onCameraChange, right after the listener is cleared, and not when the listener is installed. The difference matters if the fragment is paused before any camera change arrives: the flag is still false at that point, the next resume installs the listener again, and the map still gets its default framing. Setting the flag at installation would rely on the first listener surviving and firing later, which is a weaker thing to depend on.

The check sits just before the listener is installed, as an early return from the callback. Installing the listener is the last thing the callback does, so returning there skips the framing and nothing else, and it avoids nesting the whole anonymous class one level deeper. I considered skipping the map fetch altogether on later resumes, but that would also stop the markers from being refreshed on every resume, and that behaviour is worth keeping. Moving the framing out of onResume altogether is no better, because the listener exists precisely so that the camera moves only after the map has been laid out, which newLatLngBounds needs.

The flag describes a map view, not the fragment object. A fragment can lose its view and build another one while the same instance lives on, and the new map then starts at its own default position. If the flag stayed true, that map would never be framed at all, which is worse than the snapping. So I override onDestroyView, reset the flag there and call through to the parent. An ordinary pause and resume does not destroy the view, so the user's position survives exactly that case.

There is one deliberate consequence. If the section's points or its configured area change while the view is alive, the next resume no longer reframes the map around them. I accept this: moving the map under a user who has already positioned it is the very complaint, and a rebuilt view picks up the new framing. The header comment currently ties the camera move to each resume, so its wording has to follow the new rule.

Nothing changes for callers: the fragment factory still builds MapSingle from a section id, and the flag is private to the nested fragment. A test should pin down three sequences: resume, camera change, resume leaves no listener installed; resume, resume without a camera change still frames the map on the first change; and a destroyed and recreated view is framed again. These need a fake or mocked GoogleMap, since the order of callbacks is what matters.

@@ -4,8 +4,9 @@
  * layout, colors the borders and embeds a nested MapFragment as a child fragment in the border
  * container. As a sliding-pane listener, it shows a progress bar instead of the map while the pane
  * moves and picks between them when it opens or closes. On each resume, MapFragment fetches the
- * map asynchronously, puts one marker per point and moves the camera once to a configured area or
- * to the points' bounding box.
+ * map asynchronously and puts one marker per point. Once per map view, it also moves the camera to
+ * a configured area or to the points' bounding box; later resumes leave the camera where the user
+ * moved it.
  */
 package com.obvizo.v2.core.maps.list.fragments;
 
@@ -160,6 +161,11 @@
 		private float lgMin = 180;
 		private float latMax = -90;
 		private float lgMax = -180;
+		/**
+		 * True once the camera has been placed on the current map view, so that a later resume does
+		 * not place it again over the user's own pans and zooms.
+		 */
+		private boolean mCameraPlaced = false;
 
 		@Override
 		public void onResume() {
@@ -223,6 +229,12 @@
 							final LatLngBounds latLngBounds = new LatLngBounds(new LatLng(latMin, lgMin), new LatLng(latMax, lgMax));
 
 							GBLog.d(TAG, "mins: " + String.valueOf(latMin) + " " + String.valueOf(lgMin) + " maxs: " + String.valueOf(latMax) + " " + String.valueOf(lgMax));
+
+							// An earlier resume has already placed the camera on this map view:
+							// keep the position the user left it at.
+							if (mCameraPlaced) {
+								return;
+							}
 
 							// Used as a one-shot hook: the camera is placed at the map's first
 							// camera change, once it has been laid out, which newLatLngBounds
@@ -250,8 +262,10 @@
 										mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latMax, lgMax), 17f));
 									}
 									// Removing the listener keeps later pans and zooms by the user
-									// from snapping the camera back.
+									// from snapping the camera back, and the flag keeps the next
+									// resumes from installing it again.
 									mMap.setOnCameraChangeListener(null);
+									mCameraPlaced = true;
 								}
 							});
 						}
@@ -260,6 +274,16 @@
 			});
 
 			super.onResume();
+		}
+
+		/**
+		 * The map goes away with its view, so a view created later for this same fragment needs its
+		 * camera placed again.
+		 */
+		@Override
+		public void onDestroyView() {
+			mCameraPlaced = false;
+			super.onDestroyView();
 		}
 
 		/**
